Reading the items of several SKU sets in one go gives back one flat collection. A caller who wants to handle each set separately has to sort the rows out again, and a set with no items simply disappears from the answer.

Please offer a way to read several sets at once with the items kept apart per set id, in the order the ids were asked for. Every requested id should be present, with an empty collection if it has no items or if the read fails. No ids gives an empty result. The existing reads must return exactly what they do today.

The multi-set read builds a selection of the form SkuSetId IN (...) and passes it to querySkuSetItems, which appends every mapped row to a single ArrayList. For one set that is the natural shape. For several sets it throws away a structure the caller already had, because the caller asked with a list of ids and gets back rows with no division between them.

Take the ids "a", "b" and "c", where "a" has two rows, "b" has none and "c" has one. Under the present lines the result is a collection of three items. Nothing in it says that "b" was asked for and is empty, and the items of "a" need not be next to each other: the order argument given to db.query is null, so SQLite is free to return a row of "a", then the row of "c", then the other row of "a".

A caller can work around this by calling the single-set read once per id, but that costs one query per set. It can also regroup the flat collection by hand, which every interested caller would have to repeat, including the step of putting back the ids that have no rows. Both are awkward when the table access already sees the set id of each row as it goes past. Grouping belongs here, next to the cursor.

So I want a second multi-set read, getGroupedBySkuSetIds, that returns a map from set id to its items. For the example it gives "a" with two items, "b" with an empty collection and "c" with one item, in that order. I walk the caller's list to fill a LinkedHashMap, so iteration follows the request and not the order in which rows happen to arrive.

The more interesting question is how to share the row loop. The loop, the catch that logs a Throwable and the finally that closes the cursor all sit in querySkuSetItems together with the building of the flat list. Copying them into a second method would leave two places to keep in step on error handling and closing. I would rather move the query and the loop into a private readItems and let each public read decide what to do with an item.

readItems hands every row to a small private interface, ItemHandler, as the set id plus the mapped SkuSetItem. I pass the set id explicitly because the row is the surest source for it. SkuSetItem very likely has an accessor for the same value, but I would have to check its name and behaviour, and reading the SkuSetId column straight from the cursor avoids that dependency. The cost is one extra column lookup per row, which is small beside mapping the row. I use anonymous classes for the handlers, since they compile at any language level the project may be set to.

Grouping on top of the finished flat collection was the other candidate. It would leave the loop alone, but it needs the set id back out of each item, and it would also hide a failed read behind an ordinary empty collection. Adding an order by set id to the query would only bring equal ids together. It would not restore the ids without rows, and it would change the order that present callers of the flat read receive.

Failure needs care once the items are collected outside the try. Today, if mapping throws on the third row, the partly filled list is dropped, the Throwable is logged and the caller gets Collections.emptyList(). If I moved the loop out and returned whatever the handler had gathered, a caller would suddenly see two items out of a broken read. That is why readItems returns a boolean: true when the query and all rows went through, false when something was thrown.

querySkuSetItems then returns its list only when the read is complete and the list is not empty, and Collections.emptyList() in every other case. That matches the present results one by one. With rows, the caller gets a mutable ArrayList in cursor order. With no rows, it gets the immutable empty list. With an exception at any point, it gets the immutable empty list as well. The parameters, including limit, go through to db.query untouched.

The grouped read applies the same rule. If the read of "a", "b" and "c" breaks after two rows, the gathered rows are ignored and all three ids map to empty collections. A half-filled map would be worse than an empty one, because a set that lost its rows would look the same as a set that never had any. Like the flat read, the grouped one does not tell the caller that the failure happened; it is only logged. I keep that convention, since a new read that throws where its neighbours return empty would be a surprise.

A few smaller inputs deserve a thought. A null or empty id list returns Collections.emptyMap() before any SQL is built, which avoids an IN clause with nothing in it. An id given twice, say "a", "a", puts the same collection under the same key again, so the map has one entry and no doubled items. The collections for sets with rows are ordinary ArrayLists while the empty ones are immutable, just as the flat read behaves, and the comment on the new method says so.

Both multi-set reads need the same selection text, so I put it in one private method, whereSkuSetIdIn. It still joins the fixed prefix, the text from CursorUtils.toSqlList and the closing bracket, so the flat read sends the same selection as before. The two reads therefore select the same rows and differ only in how they arrange them, which is a property I want to hold later without anyone having to remember it.

Some comments have to move with the code. The opening description says that every read goes through querySkuSetItems and that it does the mapping and logging; after this, readItems is the common point. The comment on querySkuSetItems also explains the do-while, which will live in the other method, so that sentence goes along with it. The rule that the loop reads the current row before moving on still matters, because hasRows probably leaves the cursor on the first row.

A test should insert rows for "a" and "c" in mixed order, ask for "c", "b", "a", and check the key order, the sizes one, zero and two, and that each item landed under its own set. It should also check that the flat read for the same ids still gives three items, that an empty id list gives an empty map, and that a query that throws, for instance on a closed database, gives an empty collection for each requested id and an empty flat result. The last case is the one most easily broken, since it rests on both reads respecting the boolean.

@@ -1,6 +1,7 @@
 /*
- * Static access to the SkuSetItem table. Every read goes through querySkuSetItems, which maps rows
- * with cursorToSkuSetItem, logs any Throwable and then returns an immutable empty list.
+ * Static access to the SkuSetItem table. Every read goes through readItems, which maps rows with
+ * cursorToSkuSetItem and logs any Throwable. After a failed read the flat reads return an immutable
+ * empty list, and getGroupedBySkuSetIds returns an empty collection for each requested id.
  * insertSkuSetItem returns null when the insert reports failure and rethrows exceptions.
  * deleteBySkuSetId removes all items of one set.
  */
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.YmkDatabase;
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.CursorUtils;
@@ -51,34 +55,116 @@
         {
             return Collections.emptyList();
         }
-        String whereClause = "SkuSetId IN (" + CursorUtils.toSqlList(skuSetIdList) + ")";
+        String whereClause = whereSkuSetIdIn(skuSetIdList);
         return querySkuSetItems(db, whereClause, null, null);
     }
 
     /**
+     * Reads the same rows as getBySkuSetIds, but keeps them apart by set id. The map iterates in
+     * the order of skuSetIdList and holds every requested id. An id without rows maps to an
+     * immutable empty collection, and so does every id when the read fails. A null or empty list
+     * gives an immutable empty map.
+     */
+    public static Map<String, Collection<SkuSetItem>> getGroupedBySkuSetIds(SQLiteDatabase db,
+                                                                            List<String> skuSetIdList)
+    {
+        if (CollectionUtils.isEmpty(skuSetIdList))
+        {
+            return Collections.emptyMap();
+        }
+        final Map<String, Collection<SkuSetItem>> itemsBySetId = new HashMap<>();
+        boolean complete = readItems(db, whereSkuSetIdIn(skuSetIdList), null, null, new ItemHandler()
+        {
+            @Override
+            public void onItem(String skuSetId, SkuSetItem item)
+            {
+                Collection<SkuSetItem> items = itemsBySetId.get(skuSetId);
+                if (items == null)
+                {
+                    items = new ArrayList<>();
+                    itemsBySetId.put(skuSetId, items);
+                }
+                items.add(item);
+            }
+        });
+
+        Map<String, Collection<SkuSetItem>> result = new LinkedHashMap<>();
+        for (String skuSetId : skuSetIdList)
+        {
+            Collection<SkuSetItem> items = complete ? itemsBySetId.get(skuSetId) : null;
+            if (items == null)
+            {
+                items = Collections.emptyList();
+            }
+            result.put(skuSetId, items);
+        }
+        return result;
+    }
+
+    private static String whereSkuSetIdIn(List<String> skuSetIdList)
+    {
+        return "SkuSetId IN (" + CursorUtils.toSqlList(skuSetIdList) + ")";
+    }
+
+    /**
      * Each ? in selection is filled from selectionArgs in order. limit is SQL LIMIT text, or null
-     * for no limit. The do-while reads the current row before moving on. An error or an empty
-     * cursor gives Collections.emptyList(), which cannot be changed.
+     * for no limit. An error or an empty cursor gives Collections.emptyList(), which cannot be
+     * changed.
      */
     public static Collection<SkuSetItem> querySkuSetItems(SQLiteDatabase db,
                                                           String selection,
                                                           String[] selectionArgs,
                                                           String limit)
     {
+        final Collection<SkuSetItem> result = new ArrayList<>();
+        boolean complete = readItems(db, selection, selectionArgs, limit, new ItemHandler()
+        {
+            @Override
+            public void onItem(String skuSetId, SkuSetItem item)
+            {
+                result.add(item);
+            }
+        });
+        if (complete && !result.isEmpty())
+        {
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Receives each mapped row together with the set id stored in it.
+     */
+    private interface ItemHandler
+    {
+        void onItem(String skuSetId, SkuSetItem item);
+    }
+
+    /**
+     * Runs the query and passes every row to handler in cursor order. The do-while reads the
+     * current row before moving on. Returns false if anything was thrown, in which case handler
+     * may have seen only some of the rows and what it gathered must not be used.
+     */
+    private static boolean readItems(SQLiteDatabase db,
+                                     String selection,
+                                     String[] selectionArgs,
+                                     String limit,
+                                     ItemHandler handler)
+    {
         Cursor cursor = null;
         try
         {
             cursor = db.query("SkuSetItem", Contract.SkuSetItemFields.getFields(), selection, selectionArgs, null, null, null, limit);
             if (CursorUtils.hasRows(cursor))
             {
-                Collection<SkuSetItem> result = new ArrayList<>();
                 do
                 {
-                    result.add(cursorToSkuSetItem(cursor));
+                    String skuSetId = cursor.getString(cursor.getColumnIndex("SkuSetId"));
+                    handler.onItem(skuSetId, cursorToSkuSetItem(cursor));
                 }
                 while (cursor.moveToNext());
-                return result;
-            }
+            }
+            return true;
         }
         catch (Throwable throwable)
         {
@@ -88,7 +174,7 @@
         {
             IO.closeQuietly(cursor);
         }
-        return Collections.emptyList();
+        return false;
     }
 
     /**
